The task screen gives no trace of how it decided what to show. When it opens on the wrong tab there is no way to tell from the log whether the caller sent no tab type, sent one the screen does not know, or whether the state was restored. When view injection fails, the crash that follows does not say which view was missing. Taps on search and back leave no record either. We want the screen to log the tab type it received, the page it chose, any fallback it took, and any missing views.

Today the screen reads the "mine_collect_type" extra in onCreate with a default of 1. It injects the views, then initViews builds the pager and calls selectTab. That switch maps 1, 2 and 3 to the same page index. Every other value falls into an empty default branch, so the pager stays on page 0, where setViewPager left it. None of these decisions produce any output. A wrong tab can come from an absent extra, an unexpected number or a restored activity, and all three look the same.

The silent spots follow from how the code is written. getIntExtra gives no sign of whether it returned the real value or the default. The default branch swallows unknown values. The title lookup in initViews quietly falls back to findViewById when injection missed the title. viewPager and tabIndicator have no fallback, so if injection misses them the first call on them throws. The stack trace then points at a line in initViews but does not say which injected view was the cause.

I want one log tag for the class, kept as a private constant. The extra key also becomes a private constant, so the lookup and the log message use the same spelling. Its value stays exactly "mine_collect_type". No caller that builds intents with that literal turns up elsewhere, but the key itself must not change. android.util.Log is the platform's logger. It needs one new import and nothing else, and nothing else in the file logs, so there is no existing convention to follow.

In onCreate I check hasExtra before reading the value. That way an absent extra gets a message naming the key and the default it resolved to. Separately, the resolved collectType is logged together with whether savedInstanceState was non-null. I keep the read in the same place, after ViewUtils.inject and before initViews, because the comment there explains that order and it still holds. One subtlety: if a caller puts the extra in with a non-int type, hasExtra is true but getIntExtra still returns 1. The log then reports the extra as present with collectType 1. The platform probably also logs its own type warning in that case, so together they are enough to diagnose it.

In selectTab the branches keep their setCurrentItem calls unchanged. Each case also records the page it chose in a local, and a single debug line at the end reports collectType and page together. I considered asking the pager for its current item after the switch. I chose the local instead: it states exactly what this method decided, and it does not rely on pager behaviour the file does not use. The default branch still leaves the pager alone, so behaviour for unknown values is unchanged. It now logs a warning, except when collectType is 0. Page 0 is the "全部" tab, so 0 is probably a deliberate request for it and should not warn. The comment above the switch stays true as written.

For the views, the title fallback becomes an explicit if block. It warns when the injected title is null and then does the same findViewById lookup as before. If that lookup also returns nothing, an error line says so before setText fails. Right after that, if viewPager or tabIndicator is null, one error line prints both references. The crash that follows then has a line just before it naming the culprit. I deliberately do not turn these into early returns or new exceptions. That would change what a broken layout does today, and this work is about visibility, not recovery.

Both click handlers get a debug line, one before jump2Page(SearchActivity.class) and one before finish. The two handlers sit next to each other, so they are handled together. These lines show in a log whether the user left through search or back, which helps when reading what happened just before a tab problem.

Some examples. With no extra at all, the present code silently sets collectType to 1 and moves to page 1. With the change, the log reads "onCreate: no mine_collect_type extra, defaulting to 1", then "onCreate: collectType=1, restored=false", then "selectTab: collectType=1, page=1". With an extra of 5, the present code stays on page 0 and says nothing. With the change it warns "selectTab: unknown collectType 5, staying on page 0" and then reports "collectType=5, page=0". With an extra of 0 the result is page 0 as before, and only the debug summary appears.

Edge cases are few. A negative value goes to the default branch and gets the same warning as 5. Restoring after a configuration change re-runs onCreate, so the restored flag shows whether the tab shown came from a fresh intent or a rebuilt activity. Logging strings are built on every onCreate, but this happens once per screen open, so the cost does not matter. Printing the view references in the error line gives "null" or the view's default description, and no user data goes into any message.

A test should pin down that the pages chosen for 0, 1, 2, 3 and an out-of-range value such as 5 are still 0, 1, 2, 3 and 0. An absent extra must still resolve to collectType 1 and page 1. If the test harness can capture log output, it should also check that only the out-of-range value produces the warning, and that the absent-extra case produces the defaulting message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * @Description: 领取任务
  */
 public class TaskTakeActivity extends HttpActivity {
+
+	private static final String TAG = "TaskTakeActivity";
+	// Intent extra that picks the opening tab; callers rely on this exact key.
+	private static final String EXTRA_COLLECT_TYPE = "mine_collect_type";
 
 	@ViewInject(R.id.vp_minenavtab)
 	private TabPageIndicator tabIndicator;
@@ -47,7 +52,17 @@
 	 */
 	private void initViews() {
 		// Keeps the injected title when present and otherwise looks it up.
-		titleView = titleView == null ? (TextView) this.findViewById(R.id.task_item_title) : titleView;
+		if (titleView == null) {
+			Log.w(TAG, "initViews: task_item_title was not injected, looking it up directly");
+			titleView = (TextView) this.findViewById(R.id.task_item_title);
+			if (titleView == null) {
+				Log.e(TAG, "initViews: task_item_title not found in layout");
+			}
+		}
+		if (viewPager == null || tabIndicator == null) {
+			// Logged before the pager setup below fails, so the missing view is named.
+			Log.e(TAG, "initViews: missing injected views, viewPager=" + viewPager + ", tabIndicator=" + tabIndicator);
+		}
 		titleView.setText("我的任务");
 		// Title order must match the page order of MineTaskAdapter, since the indicator labels
 		// pages by index.
@@ -69,28 +84,39 @@
 	private void selectTab() {
 		// Values 1 to 3 select that page index; any other value leaves page 0. The extra defaults
 		// to 1, so a missing extra opens the in-progress tab.
+		int page = 0;
 		switch (collectType) {
 			case 1:
+				page = 1;
 				viewPager.setCurrentItem(1);
 				break;
 			case 2:
+				page = 2;
 				viewPager.setCurrentItem(2);
 				break;
 			case 3:
+				page = 3;
 				viewPager.setCurrentItem(3);
 				break;
 			default:
+				if (collectType != 0) {
+					// 0 asks for the first tab; anything else here is a type this screen does not know.
+					Log.w(TAG, "selectTab: unknown collectType " + collectType + ", staying on page 0");
+				}
 				break;
 		}
+		Log.d(TAG, "selectTab: collectType=" + collectType + ", page=" + page);
 	}
 
 	@OnClick(R.id.iv_search)
 	public void clickSearchBtn(View v) {
+		Log.d(TAG, "clickSearchBtn: opening search");
 		jump2Page(SearchActivity.class);
 	}
 
 	@OnClick(R.id.back_btn)
 	public void clickUserBtn(View v) {
+		Log.d(TAG, "clickUserBtn: back pressed, finishing");
 		this.finish();
 	}
 
@@ -103,7 +129,12 @@
 		initLoginCheck();
 		ViewUtils.inject(this);
 		// Read after injection and before initViews, which calls selectTab with this value.
-		collectType = getIntent().getIntExtra("mine_collect_type", 1);
+		boolean hasCollectType = getIntent().hasExtra(EXTRA_COLLECT_TYPE);
+		collectType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 1);
+		if (!hasCollectType) {
+			Log.d(TAG, "onCreate: no " + EXTRA_COLLECT_TYPE + " extra, defaulting to " + collectType);
+		}
+		Log.d(TAG, "onCreate: collectType=" + collectType + ", restored=" + (savedInstanceState != null));
 		initViews();
 	}
 
